The login screen does not stop a second login from starting while one is still pending. A second tap on the login button reads the phone and password fields again and sends another request. A tap on the QQ, WeChat or Sina icon can start a social login in parallel. The flag meant to track a pending login is declared but never used. Separately, if the loading GIF cannot be decoded, the first login tap crashes. While a password login is pending, the buttons should look disabled, extra attempts should get a short "please wait" toast, and a missing GIF should not break login.

Today `login` reads `mEditPhone` and `mEditPassword` into the `phone` and `password` fields on every tap and runs the field checks. If `loginApi` exists and the network is available, it calls `showLoading()` and then `loginApi.login(phone, password, vcode)`. Nothing in the method asks whether a login is already running. `loginInProgress` is declared next to `verifyCodeRequired` and initialised to false, but no line reads or writes it. The overlay that `showLoading` reveals is only a visibility change on `mLinearCover` and `mLinearLoadingGif`. Whether the cover swallows touches depends on the layout, and nothing in this class relies on it.

Two things go wrong when a second tap gets through. First, a second request reaches the server with the same or edited credentials. Second, and worse, the fields are overwritten before the first request answers. `saveUserInfo` writes `this.phone` and `this.password` into the "user" preferences when a login succeeds. If the user edits the phone box and taps again while the first login is pending, the first login's success stores the newer typed values. Those values belong to a different request.

Take an example. The user types "13800000000" and "pw" and taps login. `showLoading` runs and `login("13800000000", "pw", "")` goes out. The user then changes the phone to "13900000000" and taps again. The present code assigns `phone = "13900000000"` and sends a second request. Whichever success arrives first stores "13900000000" as `mPhone`. Under the new lines, the first tap sets `loginInProgress` to true inside `showLoading` and disables the button. Any second `login` call returns at once with the toast "正在登录，请稍候", before the fields are read, so `phone` stays "13800000000".

So the guard in `login` has to sit at the very top of the method, ahead of the assignments, not next to the network check where the other refusals live. The later gate, where the network check is today, still runs. It then only sees `loginInProgress` false, because the top check already returned otherwise, so in practice it performs the network check with the same toast text "网络不给力，待会试试吧" as before. The order of the phone, password and verify-code toasts is unchanged.

The social icons have the same gap. `loginQQ`, `loginWechat` and `loginSina` each check `thirdPartyLogin` and the network and then hand off to the session helper. A pending password login does not stop them. I route all three, and the network part of `login`, through one private gate. The gate refuses with the wait toast while `loginInProgress` is set, and otherwise keeps the existing no-network toast. This also removes three copies of the same if/else. For Sina, the `Logger.info` call stays inside the `thirdPartyLogin != null` block and still runs whether or not the gate lets the login through, exactly as it ran regardless of the network before.

I do not mark social logins themselves as pending. `showLoading` is only called on the password path. Nothing in this class shows where a social login ends; the callback objects and handlers live elsewhere and probably decide that. Setting the flag there without a sure place to clear it could leave the screen stuck with every control disabled. The change is therefore scoped to one pending password login at a time, which is also what the task asks for.

Where the flag gets set and cleared matters. I tie it to `showLoading` and `hideLoading` rather than to `login` itself. The result path already has to hide the overlay when an answer arrives, and it probably does so through `hideLoading` from the login handler or callback. That still has to be checked. If some failure path never calls `hideLoading`, the controls stay disabled, but the overlay would also stay up, so the screen is no more stuck than it is today. Keeping the state in those two methods means every caller that already ends the loading state also ends the pending state, with nothing to change outside this class.

I also want the buttons to look disabled, not just refuse silently, so the user sees why a tap does nothing. `btn_login_login`, `image_login_qq`, `image_login_wechat` and `image_login_sina` are already wired with `@OnClick`. Binding them as plain `View` fields with `@Bind` lets a small helper call `setEnabled` on all four. It needs no assumption about their concrete widget types, and ButterKnife accepts a field bound to an id that also has a click handler. Disabled views do not deliver clicks, so the wait toast is mostly a fallback for anything that still gets through.

The second weakness is in the loading overlay itself. `onCreate` catches the `IOException` from building the `GifDrawable`, prints it and leaves `loadingDrawable` unset. Its comment says exactly that. `showLoading` then calls `loadingDrawable.start()` without a check, and its own comment admits it depends on the drawable existing. On a device where the GIF fails to decode, the first valid login tap makes the cover visible and then throws a `NullPointerException` before `loginApi.login` is reached. Under the new lines, both `showLoading` and `hideLoading` skip the animation when the drawable is null. The overlay and the login request still go ahead. Both method comments and the `onCreate` comment are reworded so they no longer claim the dependency.

The drawable also holds native frame memory, and nothing releases it when the screen goes away. An `onDestroy` override clears the image from `mGifImageView`, recycles the drawable and nulls the field, then calls `super.onDestroy()`. It runs before the base class's own teardown, which probably unbinds the views. Nulling the field means a late `hideLoading`, if one is ever delivered, skips the recycled drawable instead of calling `stop` on it. I deliberately do not clear the three handlers' queues there. Those queues probably carry the success path that stores user data and sets a result for `TopicDetailActivity` and `UserCenterActivity`. Both of those open this screen with `openActivityForResult`, and dropping those messages could change what they receive.

The code suggests one alternative: make `mLinearCover` clickable so the overlay eats taps. That depends on the layout's view order and does nothing for the icons if they sit above the cover. It also does not protect `phone` and `password` from being overwritten, and it leaves the unused flag meaningless. An explicit state in the activity covers every entry point the same way.

Callers see the same behaviour as before for a single login. The same toasts appear in the same order, and `loginApi.login` gets the same arguments. `setResult` and the request codes 218 and 104 are not touched here. New behaviour is visible only during a pending login: the four controls are disabled, and the new wait toast may appear.

A test should pin down several things. With `loginInProgress` true, `login` neither calls `loginApi.login` nor changes `phone` even when the edit box holds a different number. After `hideLoading`, the four views are enabled and a new login goes through. `showLoading` and `hideLoading` with a null `loadingDrawable` do not throw and still toggle the overlay visibility. Each social icon is refused while a password login is pending but works after `hideLoading`. With no network and no pending login, the old no-network toast still appears and no request is sent.

@@ -65,6 +65,15 @@
     @Bind(R.id.text_loading_gif)
     TextView mTextLoadingGif;
 
+    @Bind(R.id.btn_login_login)
+    View mBtnLogin;
+    @Bind(R.id.image_login_qq)
+    View mImageLoginQQ;
+    @Bind(R.id.image_login_wechat)
+    View mImageLoginWechat;
+    @Bind(R.id.image_login_sina)
+    View mImageLoginSina;
+
     private String phone;
     private String password;
     private GifDrawable loadingDrawable;
@@ -78,6 +87,11 @@
      * verify-code row starts hidden.
      */
     boolean verifyCodeRequired = false;
+    /**
+     * True from showLoading until hideLoading. While set, the login button and the QQ, WeChat and
+     * Sina icons are disabled and any login attempt that still gets through is refused with a
+     * toast, so only one password login is pending at a time.
+     */
     boolean loginInProgress = false;
 
     private SessionUtil thirdPartyLogin;
@@ -135,23 +149,66 @@
     }
 
     /**
-     * Shows the cover and the GIF box and starts the animation; depends on loadingDrawable having
-     * been created in onCreate.
+     * Marks a login as pending, disables the login controls, shows the cover and the GIF box and
+     * starts the animation when loadingDrawable could be created in onCreate; without it the
+     * overlay still appears, just without animation.
      */
     final void showLoading() {
+        loginInProgress = true;
+        setLoginControlsEnabled(false);
         mLinearCover.setVisibility(View.VISIBLE);
         mLinearLoadingGif.setVisibility(View.VISIBLE);
-        loadingDrawable.start();
-    }
-
+        if (loadingDrawable != null) {
+            loadingDrawable.start();
+        }
+    }
+
+    /**
+     * Ends the pending state set by showLoading: the controls are enabled again and the overlay is
+     * hidden. Works whether or not loadingDrawable exists.
+     */
     final void hideLoading() {
+        loginInProgress = false;
+        setLoginControlsEnabled(true);
         mLinearCover.setVisibility(View.GONE);
         mLinearLoadingGif.setVisibility(View.GONE);
-        loadingDrawable.stop();
+        if (loadingDrawable != null) {
+            loadingDrawable.stop();
+        }
+    }
+
+    private void setLoginControlsEnabled(boolean enabled) {
+        mBtnLogin.setEnabled(enabled);
+        mImageLoginQQ.setEnabled(enabled);
+        mImageLoginWechat.setEnabled(enabled);
+        mImageLoginSina.setEnabled(enabled);
+    }
+
+    /**
+     * Common gate in front of every way of starting a login. Refuses while a login is pending and
+     * shows the usual toast when the network is down; returns true when the caller may go ahead.
+     */
+    private boolean canStartLogin() {
+        if (loginInProgress) {
+            showToast("正在登录，请稍候");
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showToast("网络不给力，待会试试吧");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.btn_login_login)
     public void login(View view) {
+        // A tap while a login is pending is refused before phone and password are read, because
+        // saveUserInfo stores this.phone and this.password once that pending login succeeds.
+        if (loginInProgress) {
+            showToast("正在登录，请稍候");
+            return;
+        }
+
         // Only the phone is trimmed, e.g. " 138 " becomes "138"; the password is taken exactly as
         // typed, spaces included.
         phone = mEditPhone.getText().toString().trim();
@@ -179,47 +236,33 @@
 
         // Does nothing until onCreate has created loginApi; with no network only a toast appears
         // and the overlay is not shown.
-        if (loginApi != null) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                showLoading();
-                loginApi.login(phone, password, vcode);
-            } else {
-                showToast("网络不给力，待会试试吧");
-            }
+        if (loginApi != null && canStartLogin()) {
+            showLoading();
+            loginApi.login(phone, password, vcode);
         }
     }
 
     @OnClick(R.id.image_login_qq)
     public void loginQQ(View view) {
-        // Each social login needs the session helper and a network; the helper is given this
-        // activity, and with no network only a toast appears.
-        if (thirdPartyLogin != null) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                thirdPartyLogin.loginQQ(this);
-            } else {
-                showToast("网络不给力，待会试试吧");
-            }
+        // Each social login needs the session helper, a network and no pending password login;
+        // the helper is given this activity, and otherwise only a toast appears.
+        if (thirdPartyLogin != null && canStartLogin()) {
+            thirdPartyLogin.loginQQ(this);
         }
     }
 
     @OnClick(R.id.image_login_wechat)
     public void loginWechat(View view) {
-        if (thirdPartyLogin != null) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
-                thirdPartyLogin.loginWechat(this);
-            } else {
-                showToast("网络不给力，待会试试吧");
-            }
+        if (thirdPartyLogin != null && canStartLogin()) {
+            thirdPartyLogin.loginWechat(this);
         }
     }
 
     @OnClick(R.id.image_login_sina)
     public void loginSina(View view) {
         if (thirdPartyLogin != null) {
-            if (NetworkUtils.isNetworkAvailable(this)) {
+            if (canStartLogin()) {
                 thirdPartyLogin.loginSina(this);
-            } else {
-                showToast("网络不给力，待会试试吧");
             }
 
             Logger.info("LoginActivity", "loginSina=loginFlag1212=");
@@ -266,7 +309,7 @@
         mTextLoadingGif.setText("努力加载中···");
 
         // If the GIF cannot be decoded, the IOException is only printed and loadingDrawable is
-        // left unset.
+        // left unset; showLoading and hideLoading then work without the animation.
         try {
             loadingDrawable = new GifDrawable(getResources(), R.drawable.loading_more);
             mGifImageView.setImageDrawable(loadingDrawable);
@@ -326,6 +369,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Releases the GIF's native frame buffer; loadingDrawable is cleared so a late call to
+        // showLoading or hideLoading skips the animation instead of touching a recycled drawable.
+        if (loadingDrawable != null) {
+            mGifImageView.setImageDrawable(null);
+            loadingDrawable.recycle();
+            loadingDrawable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_login;
     }
